Once a listener has been dropped, the client should stop calling it. Today, a listener removed by another listener's callback still receives the event being delivered, and releasing the client inside a callback does not stop the rest of that round. Release also leaves the voice-end and Dlp directive listeners attached, so they can still be called and are kept in memory. Voice error listeners cannot be removed individually at all. Make removal and release take effect immediately for every listener kind, and let callers remove a voice error listener. Ordering, threads and duplicate voice error registrations stay as they are.

The class keeps six listener lists and two single listeners, and it reports events through fire methods. The six list-based ones share one shape: post a Runnable to the UI thread, loop over a copy-on-write list, skip null, call the listener. That shape is written out six times, and the same gap sits in each copy.

The gap comes from what a copy-on-write list does while it is being iterated. The loop walks the array as it was when the iteration began. That is why a callback can add or remove listeners without a ConcurrentModificationException, but it also means a removal during the loop has no effect on that loop. The list is already shorter, yet the iterator still hands out the removed listener, and the only test before the call is for null.

Take two volume listeners, A and B, where A removes B from inside onVolume, perhaps because A closes the screen B belongs to. With fireVolume(40, 60), the present lines call A with 40 and 60, and then call B with 40 and 60 although B is no longer in the list. B may touch views or state its owner has just torn down. With the new lines A is called, B is found to be gone, and the round ends. The next fireVolume treats B the same in both versions, because a fresh iteration starts from the current list.

Release is the sharper form of the same case. If A calls release from its callback, the lists are cleared and anything still queued is dropped, but the Runnable that is already running holds its old snapshot. B is therefore told about a volume by a client that has finished tearing down. Asking the live list before each call settles this as well, since a cleared list contains nobody.

I want that question asked in one place. Adding a contains test to each of the six loops would work, but it would give six copies of a subtle rule, and a seventh event kind would probably be written from whichever copy was nearest. So the loop moves into one private generic method, notifyListeners, which takes the list and a small callback object saying which listener method to call. Each fire method then keeps only what is particular to it: its list and its arguments.

The other obvious route is to check isReleased inside the loop. It covers release and misses ordinary removal, which is the more common case, and it ties delivery to the client's lifecycle when the real question is whether this listener is still registered. Membership in the list answers both. The callback type is an anonymous class in the style of the existing Runnables, because nothing in these lines suggests that newer language features are in use.

The contains call is a linear scan for every listener, which makes a round quadratic in the number of listeners. I accept that, since such lists are probably a handful of entries long, even for volume, which is likely the most frequent event. It also compares with equals, the same comparison that remove uses on these lists, so a listener that remove would match is judged by the same rule here.

Duplicates need a moment of thought, because addVoiceErrorListener accepts the same listener twice. Suppose X is registered twice and fireVoiceError(3, 0) runs. Today X is called twice with 3 and 0. Under the new lines the snapshot holds X twice and the live list still contains X at each step, so it is again called twice. If X takes away one of its registrations during the first call, the other is still there and the second call goes ahead, which is fair for a listener that is still registered.

That brings up the missing way out. Every other list has a public remover, but a voice error listener stays until the whole client is released. Honouring removal means little for a kind that cannot be removed, so I add removeVoiceErrorListener beside the other removers. It follows List.remove and takes one registration per call, and its comment says so, because a caller who added twice has to remove twice. The adder itself keeps its behaviour.

The single listeners have a different problem. Release clears the lists and leaves voiceEndListener and dlpDirectiveReceivedListener set. A directive arriving afterwards still goes straight to the Dlp listener, and both objects are held for as long as the client is. Setting the two fields to null at the end of release brings them in line with the lists.

Doing only that would open a race. The Dlp methods test the field and then read it a second time for the call, on whatever thread the caller uses. The puffer client is what fires these two, and directives probably arrive on a thread other than the one that calls release. A release landing between the two reads would turn a harmless late call into a NullPointerException. I read the field once into a local and use that for both the test and the call, and I make both single-listener fields volatile so that a clearing on one thread is seen on another.

There is a limit I would rather state than hide. When removal happens on the UI thread, no later call in the round can reach the listener, because the loop runs on that thread too. When another thread removes a listener, it can still slip in between the membership test and the call, and a Dlp call that has already taken its local copy will complete. Closing that window would need a lock held during callbacks, which invites deadlocks between listeners and the client. The comment on the helper names the limit for the list case.

What callers see otherwise stays put. Events are still posted to the UI thread in call order, listeners are still called in list order, null entries are still skipped, and a listener added during a round still waits for the next one. The audio exception, connection status and volume listeners that the rest of the program registers need no change. One thing to check is whether any subclass calls the base release early in its own teardown and then still expects a voice-end or Dlp callback, since that would now go quiet. Two comments that place the null check inside particular fire methods also have to point at the shared one.

Tests should pin the round itself: two listeners where the first removes the second, then the same with release in place of removal, each asserting that the second is never called. One such test per list kind is cheap and catches a fire method that bypasses the helper. Beyond that I would cover a doubly added voice error listener before and after one removal, a listener added during a round, and both Dlp methods and fireVoiceEnd after release, which should do nothing and throw nothing. The main looper has to be drained between firing and asserting.

@@ -4,8 +4,9 @@
  * fire methods. Most of these post a loop over a copy-on-write listener list to a Handler on the
  * main looper, so listeners run later on the UI thread. The two Dlp fire methods instead call
  * their single listener directly on the caller's thread. Connection state lives in a volatile
- * field that setConnectionStatus updates, and release marks the client released, drops queued
- * notifications and empties every listener list.
+ * field that setConnectionStatus updates. A listener that has been removed is skipped even in a
+ * round of calls that is already under way. release marks the client released, drops queued
+ * notifications, empties every listener list and lets go of the voice-end and Dlp listeners.
  */
 package com.baidu.duer.dcs.api;
 
@@ -37,8 +38,12 @@
     public Context context;
     public IAsrEventListener asrEventListener;
     public IDirectiveIntercepter interceptor;
-    private IDlpDirectiveReceivedListener dlpDirectiveReceivedListener;
-    private IVoiceEndListener voiceEndListener;
+    /**
+     * The two single listeners are volatile because release may clear them on one thread while a
+     * fire method reads them on another.
+     */
+    private volatile IDlpDirectiveReceivedListener dlpDirectiveReceivedListener;
+    private volatile IVoiceEndListener voiceEndListener;
     /**
      * Bound to the main looper, so every runnable passed to runOnUiThread runs on the UI thread,
      * whatever thread the caller is on.
@@ -53,6 +58,8 @@
     /**
      * Copy-on-write lists let a fire loop iterate a snapshot while listeners are added or removed
      * from other threads or from inside a callback, without a ConcurrentModificationException.
+     * The snapshot can still hold a listener that has been removed in the meantime, so
+     * notifyListeners asks the live list again before each call.
      */
     private List<IConnectionStatusListener> connectionStatusListeners = new CopyOnWriteArrayList<>();
     private List<AudioExceptionListener> audioExceptionListeners = new CopyOnWriteArrayList<>();
@@ -81,7 +88,7 @@
 
     public void addConnectionStatusListener(IConnectionStatusListener connectStatusListener) {
         // Unlike the audio-exception and volume adders, this one has no null check; a null entry
-        // is skipped by the null test in fireConnectionStatus.
+        // is skipped by the null test in notifyListeners.
         if (!connectionStatusListeners.contains(connectStatusListener)) {
             connectionStatusListeners.add(connectStatusListener);
         }
@@ -161,58 +168,43 @@
 
     public void fireEventSendListener(final String logEvent) {
         // The loop runs on the main thread after the post. A listener removed before then no
-        // longer gets this event, and one added before then does.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (IEventSendListener listener : eventSendListeners) {
-                    if (listener != null) {
-                        listener.onEventBody(logEvent);
-                    }
-                }
+        // longer gets this event, and one added before then does. One removed while the loop is
+        // running is skipped as well, as in every list-based fire method.
+        notifyListeners(eventSendListeners, new ListenerCall<IEventSendListener>() {
+            @Override
+            public void deliver(IEventSendListener listener) {
+                listener.onEventBody(logEvent);
             }
         });
     }
 
     public void fireOnAudioException(final String error) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (AudioExceptionListener listener : audioExceptionListeners) {
-                    if (listener != null) {
-                        listener.onAudioException(error);
-                    }
-                }
+        notifyListeners(audioExceptionListeners, new ListenerCall<AudioExceptionListener>() {
+            @Override
+            public void deliver(AudioExceptionListener listener) {
+                listener.onAudioException(error);
             }
         });
     }
 
     public void fireRequestBodySent(final DcsRequestBody dcsRequestBody) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (IDcsRequestBodySentListener listener : requestBodySentListeners) {
-                    if (listener != null) {
-                        listener.onDcsRequestBody(dcsRequestBody);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Listeners are null-checked here because addVoiceErrorListener adds whatever it receives, and
-     * a listener added twice is called twice per error.
+        notifyListeners(requestBodySentListeners, new ListenerCall<IDcsRequestBodySentListener>() {
+            @Override
+            public void deliver(IDcsRequestBodySentListener listener) {
+                listener.onDcsRequestBody(dcsRequestBody);
+            }
+        });
+    }
+
+    /**
+     * addVoiceErrorListener adds whatever it receives, so a listener added twice is called twice
+     * per error; null entries are skipped by notifyListeners.
      */
     public void fireVoiceError(final int error, final int clientAppendData) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (IVoiceErrorListener voiceErrorListener : voiceErrorListeners) {
-                    if (voiceErrorListener != null) {
-                        voiceErrorListener.onVoiceError(error, clientAppendData);
-                    }
-                }
+        notifyListeners(voiceErrorListeners, new ListenerCall<IVoiceErrorListener>() {
+            @Override
+            public void deliver(IVoiceErrorListener listener) {
+                listener.onVoiceError(error, clientAppendData);
             }
         });
     }
@@ -235,14 +227,10 @@
     }
 
     public void fireVolume(final int volume, final int volumePercentage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (IVolumeListener volumeListener : volumeListeners) {
-                    if (volumeListener != null) {
-                        volumeListener.onVolume(volume, volumePercentage);
-                    }
-                }
+        notifyListeners(volumeListeners, new ListenerCall<IVolumeListener>() {
+            @Override
+            public void deliver(IVolumeListener listener) {
+                listener.onVolume(volume, volumePercentage);
             }
         });
     }
@@ -329,6 +317,10 @@
         volumeListeners.clear();
         voiceErrorListeners.clear();
         eventSendListeners.clear();
+        // The single listeners are let go as well, so a late voice end or directive no longer
+        // reaches them and the client does not keep them in memory.
+        voiceEndListener = null;
+        dlpDirectiveReceivedListener = null;
     }
 
     public void removeAudioExceptionListener(AudioExceptionListener listener) {
@@ -349,6 +341,14 @@
 
     public void removeVolumeListener(IVolumeListener listener) {
         volumeListeners.remove(listener);
+    }
+
+    /**
+     * Takes away one registration per call. addVoiceErrorListener keeps duplicates, so a listener
+     * that was added twice has to be removed twice.
+     */
+    public void removeVoiceErrorListener(IVoiceErrorListener listener) {
+        voiceErrorListeners.remove(listener);
     }
 
     public void resetConnect() {
@@ -403,14 +403,18 @@
      * is null.
      */
     public void fireDlpOnAsrAndEventDirectiveReceivedListener(Directive directive) {
-        if (dlpDirectiveReceivedListener != null) {
-            dlpDirectiveReceivedListener.onAsrAndEventDirective(directive);
+        // The local copy keeps the null check and the call on the same object, since release may
+        // clear the field from another thread in between.
+        IDlpDirectiveReceivedListener listener = dlpDirectiveReceivedListener;
+        if (listener != null) {
+            listener.onAsrAndEventDirective(directive);
         }
     }
 
     public void fireDlpOnClientPushDirectiveReceivedListener(Directive directive) {
-        if (dlpDirectiveReceivedListener != null) {
-            dlpDirectiveReceivedListener.onClientPush(directive);
+        IDlpDirectiveReceivedListener listener = dlpDirectiveReceivedListener;
+        if (listener != null) {
+            listener.onClientPush(directive);
         }
     }
 
@@ -469,16 +473,43 @@
     }
 
     private void fireConnectionStatus(final IConnectionStatusListener.ConnectionStatus connectStatus) {
+        notifyListeners(connectionStatusListeners, new ListenerCall<IConnectionStatusListener>() {
+            @Override
+            public void deliver(IConnectionStatusListener listener) {
+                listener.onConnectStatus(connectStatus);
+            }
+        });
+    }
+
+    /**
+     * Posts one round of calls to the UI thread, in list order, for every list-based fire method.
+     * A listener removed on the UI thread, by an earlier callback of the same round or by release,
+     * is not called any more. One removed from another thread can still get a call that is just
+     * being made, because no lock is held around the callbacks.
+     *
+     * @param listeners one of the copy-on-write listener lists
+     * @param call      passes the event to a single listener
+     */
+    private <T> void notifyListeners(final List<T> listeners, final ListenerCall<T> call) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (IConnectionStatusListener connectStatusListener : connectionStatusListeners) {
-                    if (connectStatusListener != null) {
-                        connectStatusListener.onConnectStatus(connectStatus);
+                // The loop walks the snapshot taken when it starts, while contains looks at the
+                // list as it is now.
+                for (T listener : listeners) {
+                    if (listener != null && listeners.contains(listener)) {
+                        call.deliver(listener);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands one event to one listener; notifyListeners decides who is still to be called.
+     */
+    private interface ListenerCall<T> {
+        void deliver(T listener);
     }
 
     @KeepClassAll
